The title bar setup for the local-number list screen re-resolves its setters through reflection every time the screen is built. Each activity creation (and each container-based build) asks the title view's class for `setTitle`, and possibly the left, right-image and right-text setters, all over again. That search is slow on Android and repeats identical work for a class that never changes. Building this screen should resolve each setter only once per title view class. Behaviour must stay exactly as it is today: the same setters are called with the same values, and a missing setter still stops the remaining steps.

`initTitleView` runs on every construction of this helper, and so on every creation of the local-number list activity. The container constructor, which builds the swipe-back view for `getView`, also calls it. Once the title view passes the `endsWith("TitleView")` check, every setter call starts with a call to `titleView.getClass().getDeclaredMethod(...)`. With the arguments these constructors pass (`"地方号"`, a `titleNameId` of 0, no left image, null arrays), that is one lookup of `setTitle(String)` per build. The other branches can do up to five more lookups, and two of them repeat: the two-image case asks for `setRightOneImge` the same way the one-image case does.

`getDeclaredMethod` is not a cheap call on Android. It searches the class's declared methods, compares parameter types, and creates a new `Method` object each time. The result for a given class, name and parameter type cannot change while the process is alive. Doing the search again on every screen build is wasted work in a path users hit every time they open the screen.

I want each setter resolved once per title view class, with the resolved `Method` reused afterwards. I will add a small static lookup table inside this class, keyed first by the title view's `Class` and then by a string of the method name plus its parameter type name. The second key has to include the parameter type because `setTitle` exists in two overloads, `int` and `String`, and both must be kept apart. A private static helper, `findTitleMethod`, reads the table and falls back to `getDeclaredMethod` on a miss. `initTitleView` reads `titleView.getClass()` once into a local and passes it to every lookup.

Other approaches don't fit as well. I could call `getDeclaredMethods()` once and scan the array myself, but that still runs on every build and only changes the shape of the cost. I could also drop reflection and cast to a concrete title view type. That would break the stated design, which accepts any class whose name ends in TitleView and finds setters by name on that class. Keeping reflection but storing its results leaves that design alone.

The helper must behave like the calls it replaces. It still uses `getDeclaredMethod`, so only methods declared on the view's own class are found. Inherited setters are still not found, and the comment that says so stays true. I only adjust its wording to say the lookup is done through `getDeclaredMethod`. A missing method still throws `NoSuchMethodException` from inside the `try`. That exception is still caught and printed by `ThrowableExtension.printStackTrace`, and the remaining steps are still skipped.

I store only successful lookups. A class that lacks a setter therefore throws on every build, just as it does now, and never gets a stored "missing" marker that would need separate handling. That case also ends the `try` early, so it is not a path worth speeding up.

Invocation is unchanged. The same `Method` receives the same arguments: `titleNameId` or `titleName` for the title, `leftOneImage` or 0 for the left image, the array elements for the right images, and `target.getString(...)` or null for the right texts. The conditions that choose which setters run (`titleNameId != 0`, `leftOneImage > 0` or `< 0`, array length 1 or 2, the early `return` for other right-text lengths) are not touched. So the order and number of calls stay as they are.

Here is an example. Say a caller passes a non-zero `titleId` and the found view is a class ending in TitleView that declares `setTitle(String)`. Today the first build and every later build each run one `getDeclaredMethod("setTitle", String.class)` search and then invoke it with `"地方号"`. After the change, the first build searches, stores the result under that class and the key `setTitle(java.lang.String)`, and invokes it. The second and later builds hit the table and invoke the same `Method` with `"地方号"`, with no search. A second example is a class that declares no `setTitle(String)`. Today every build throws, prints the stack trace, and leaves the view untouched apart from `setTitleView`. After the change every build still throws and prints the same exception, because misses are not stored.

The defaults stay as they are. With the single-argument constructor, `titleId` is 0, `titleView` is null, and `initTitleView` returns before any lookup, so nothing changes for it. Only builds that actually find a title view gain anything.

Thread safety: these constructors run on the main thread, but the table is static. A `synchronized` block around the table costs almost nothing next to the search it saves, so the helper does the get-or-create of the inner map and the lookup under one lock on the table. The table keeps title view classes strongly reachable. These are application classes that live as long as the process anyway, and there are only a few of them, so the extra retention is negligible. The new code needs `java.lang.reflect.Method`, `java.util.HashMap` and `java.util.Map`, so those imports are added. The public surface (`view`, the three constructors, `getView`) is unchanged.

A test should build the helper twice against a title view class that records calls, and check three things. Each build invokes `setTitle` with `"地方号"`. The second build produces the same `Method` instance as the first. A class without `setTitle(String)` still prints an exception on every build and calls no later setters. It should also check that `setTitle(int)` and `setTitle(String)` on one class resolve to different methods.

@@ -10,12 +10,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.pribevan.xsb_news.R;
 
 public class NewsLocalNumberListActivity_LayoutAnn {
 
     public View view;
+
+    // Title setters resolved by reflection, per title view class and per name plus parameter type,
+    // so each screen build reuses them instead of searching the class again.
+    private static final Map<Class<?>, Map<String, Method>> TITLE_METHODS = new HashMap<>();
+
+    private static Method findTitleMethod(Class<?> titleClass, String name, Class<?> paramType) throws NoSuchMethodException {
+        String key = name + "(" + paramType.getName() + ")";
+        synchronized (TITLE_METHODS) {
+            Map<String, Method> methods = TITLE_METHODS.get(titleClass);
+            if (methods == null) {
+                methods = new HashMap<>();
+                TITLE_METHODS.put(titleClass, methods);
+            }
+            Method method = methods.get(key);
+            if (method == null) {
+                // Only found methods are kept; a missing one is searched again and throws each time.
+                method = titleClass.getDeclaredMethod(name, paramType);
+                methods.put(key, method);
+            }
+            return method;
+        }
+    }
 
     public NewsLocalNumberListActivity_LayoutAnn(final NewsLocalNumberListActivity target) {
         // A title id of 0 means no title view is looked up, so initTitleView returns at once.
@@ -54,44 +80,45 @@
         // setTitleView.
         if (titleView.getClass().getName().endsWith("TitleView")) {
             target.setTitleView(titleView);
+            final Class<?> titleClass = titleView.getClass();
             try {
                 //titleName
                 if (titleNameId != 0) {
-                    // getDeclaredMethod finds only methods declared on that exact class, not
-                    // inherited ones; a missing method throws, is caught below, and skips every
-                    // remaining step.
-                    titleView.getClass().getDeclaredMethod("setTitle", int.class).invoke(titleView, titleNameId);
+                    // Lookups go through getDeclaredMethod, which finds only methods declared on
+                    // that exact class, not inherited ones; a missing method throws, is caught
+                    // below, and skips every remaining step.
+                    findTitleMethod(titleClass, "setTitle", int.class).invoke(titleView, titleNameId);
                 } else {
-                    titleView.getClass().getDeclaredMethod("setTitle", String.class).invoke(titleView, titleName);
+                    findTitleMethod(titleClass, "setTitle", String.class).invoke(titleView, titleName);
                 }
                 //left
                 if (leftOneImage != 0) {
                     // A positive value sets that image, a negative one passes 0 to clear it, and 0
                     // leaves the left image untouched.
                     if (leftOneImage > 0) {
-                        titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, leftOneImage);
+                        findTitleMethod(titleClass, "setLeftOneImge", int.class).invoke(titleView, leftOneImage);
                     } else if (leftOneImage < 0) {
-                        titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, 0);
+                        findTitleMethod(titleClass, "setLeftOneImge", int.class).invoke(titleView, 0);
                     }
                 }
                 //right images
                 if (rightImages != null) {
                     // Only arrays of length 1 or 2 are applied; other lengths change nothing.
                     if (rightImages.length == 1) {
-                        titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightImages[0]);
+                        findTitleMethod(titleClass, "setRightOneImge", int.class).invoke(titleView, rightImages[0]);
                     } else if (rightImages.length == 2) {
-                        titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightImages[0]);
-                        titleView.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(titleView, rightImages[1]);
+                        findTitleMethod(titleClass, "setRightOneImge", int.class).invoke(titleView, rightImages[0]);
+                        findTitleMethod(titleClass, "setRightTwoImge", int.class).invoke(titleView, rightImages[1]);
                     }
                 }
                 //right text
                 if (rightTexts != null) {
                     if (rightTexts.length == 1) {
                         // A 0 entry becomes null text instead of being resolved with getString.
-                        titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, rightTexts[0] == 0 ? null : target.getString(rightTexts[0]));
+                        findTitleMethod(titleClass, "setRightOneText", String.class).invoke(titleView, rightTexts[0] == 0 ? null : target.getString(rightTexts[0]));
                     } else if (rightTexts.length == 2) {
-                        titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, rightTexts[0] == 0 ? null : target.getString(rightTexts[0]));
-                        titleView.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(titleView, rightTexts[1] == 0 ? null : target.getString(rightTexts[1]));
+                        findTitleMethod(titleClass, "setRightOneText", String.class).invoke(titleView, rightTexts[0] == 0 ? null : target.getString(rightTexts[0]));
+                        findTitleMethod(titleClass, "setRightTwoText", String.class).invoke(titleView, rightTexts[1] == 0 ? null : target.getString(rightTexts[1]));
                     } else return;
                 }
             } catch (Exception e) {
